A software version request takes its bike numbers only as one complete list. Someone who collects bikes one at a time must reach into that list, which fails when none is set yet or the list is fixed-size, and otherwise silently alters the caller's own list.

Let callers add one bike or several, drop a bike, and ask whether a bike is already included. Each bike added this way should appear once, in the order added, and the caller should learn whether anything changed. Lists handed in earlier must stay untouched. Setting a whole list, and what is sent, should stay as today.

The request keeps its bike numbers in one field, and the setter assigns whatever list it is given straight to that field. Nothing is copied, so after the call the request and its caller share one object. That is fine when the full set of bikes is known up front. It is awkward as soon as the set grows step by step, for instance when bikes are scanned or ticked one after another, because the class offers no operation on a single bike.

Short of setting a whole new list, the only way to add a bike today is to modify the list the request holds, and the outcome depends on where the list came from. On a new request the field is null, so calling add on it throws a NullPointerException. If the setter was given the result of Arrays.asList, add throws an UnsupportedOperationException. If it was given an ordinary ArrayList, the call succeeds but the caller's own list grows as well. Nothing stops the same number from going in twice either.

I want four small operations next to the setter: hasBikeNo, addBikeNo, addBikeNos and removeBikeNo. The central decision is that adding and removing never modify the list in the field. They build a new ArrayList from the current contents, change that, and then point the field at it. This settles the fixed-size case and the shared-list case together, and treating null as no bikes settles the third.

The obvious alternative is to make the setter take a defensive copy and then modify that copy freely. I decide against it because it changes what existing callers get: the header comment states that the list is held by reference, and code that sets a list and fills it afterwards would quietly send fewer bikes. SoftVersionCommandImpl creates a request and passes its bikeNos to the setter, and that path should behave exactly as now. Another option is a flag that remembers whether the list is already private to the request. It would save some copying, but this object is probably turned into a request body by inspecting its members, and an extra field could leak into what is sent. For the same reason the query is called hasBikeNo, not something starting with get or is.

Take a caller that holds an ArrayList with A1 and B2 and sets it. Under the present lines, adding C3 through the shared list leaves both the request and the caller with A1, B2, C3. With the new methods, addBikeNo for C3 returns true, the request holds A1, B2, C3, and the caller's list still has A1 and B2. A following addBikeNo for B2 returns false and the field keeps the very list it had, because I only assign when something was really added.

The bulk form returns how many numbers were new. On a fresh request, addBikeNos with A1, A1, B2 gives 2 and leaves A1, B2, since the set used for the check also picks up repeats inside the argument. Repeats that arrived through the setter are a different matter: I leave them as they are, because the setter's contents belong to the caller. Using a set for the membership check and a list for the result keeps the order and avoids rescanning the list for every number. The single form simply delegates to the bulk one, so there is one rule for duplicates.

The distinction between null and an empty list needs care, as the setter's comment promises the two are kept apart. Adding an empty collection to a request with no list leaves the field null, because nothing was added. Removing the only bike leaves an empty list and not null. With a superclass hash of 0, such a request hashes to 3482, while one that never had a list hashes to 3481. I think that is right: the request did have a list, and it is now empty. I note this beside the hash computation so nobody is surprised by it.

Removal takes out every occurrence of the number. If a list with A1, B2, A1 was set and A1 is removed, leaving one A1 behind would make hasBikeNo still answer true straight after a successful removal. Equality follows List.equals and is sensitive to order, so two requests built from the same bikes in a different sequence are unequal. I do not alter that, but since requests can now be assembled incrementally it deserves a mention in the comment there.

One consequence should be documented: after a successful add or remove, the request no longer shares the list that was set, so later changes the caller makes to that list do not reach it. The header and the field also need a word on this. I leave the new methods without AppMethodBeat calls; the setter has none, and the numeric ids used in equals and hashCode are not something I should make up.

Tests should pin down adding to a request with no list, adding after setting an Arrays.asList list, the caller's list staying unchanged after both add and remove, and the return values for new and repeated numbers. They should also cover the null field surviving an empty bulk add, removal of repeated entries, and the setter still keeping the same reference.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of bike number strings for a request answered with SoftVersionResponse. The list is
- * held by reference through a plain getter and setter. Equality and hashing both defer to the
+ * held by reference through a plain getter and setter. Bikes can also be added or removed one by
+ * one, which never changes a list the caller handed in. Equality and hashing both defer to the
  * superclass first and then treat the list null-safely.
  */
 package com.cytavel.android.bos.bicycle.model.api.request;
@@ -8,10 +9,16 @@
 import com.cytavel.android.bos.bicycle.model.api.response.SoftVersionResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftVersionRequest extends BaseApiRequest<SoftVersionResponse> {
   
+  // May be the caller's own list, so adding and removing replace it and never change it in place.
   private List<String> bikeNos;
   
   public SoftVersionRequest() {
@@ -27,6 +34,53 @@
    */
   public void setBikeNos(List<String> bikeNos) {
     this.bikeNos = bikeNos;
+  }
+  
+  public boolean hasBikeNo(String bikeNo) {
+    return this.bikeNos != null && this.bikeNos.contains(bikeNo);
+  }
+  
+  /**
+   * Adds one bike at the end. Returns false if the request already holds it.
+   */
+  public boolean addBikeNo(String bikeNo) {
+    return addBikeNos(Collections.singletonList(bikeNo)) == 1;
+  }
+  
+  /**
+   * Adds the bikes not yet held, in the given order, and returns how many were new. After that the
+   * request no longer shares the list passed to setBikeNos. If none is new, nothing changes.
+   */
+  public int addBikeNos(Collection<String> extraBikeNos) {
+    List<String> merged = new ArrayList<>();
+    if (this.bikeNos != null) {
+      merged.addAll(this.bikeNos);
+    }
+    int added = 0;
+    Set<String> known = new HashSet<>(merged);
+    for (String bikeNo : extraBikeNos) {
+      if (known.add(bikeNo)) {
+        merged.add(bikeNo);
+        added++;
+      }
+    }
+    if (added > 0) {
+      this.bikeNos = merged;
+    }
+    return added;
+  }
+  
+  /**
+   * Removes every occurrence of the bike. Returns false if the request does not hold it.
+   */
+  public boolean removeBikeNo(String bikeNo) {
+    if (!hasBikeNo(bikeNo)) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<>(this.bikeNos);
+    remaining.removeAll(Collections.singleton(bikeNo));
+    this.bikeNos = remaining;
+    return true;
   }
   
   @Override
@@ -52,7 +106,7 @@
     Object this$bikeNos = getBikeNos();
     Object other$bikeNos = other.getBikeNos();
     // Uses List.equals, which is order-sensitive and element-wise. A null list matches only
-    // another null.
+    // another null. The same bikes added in a different order make an unequal request.
     if (this$bikeNos == null ? other$bikeNos != null : !((List) this$bikeNos).equals(other$bikeNos)) {
       AppMethodBeat.o(87919);
       return false;
@@ -72,7 +126,8 @@
     int result = super.hashCode() + 59;
     Object $bikeNos = getBikeNos();
     // A null list adds 0 but an empty list adds 1, because List.hashCode starts at 1. With a
-    // superclass hash of 0 these give 3481 and 3482.
+    // superclass hash of 0 these give 3481 and 3482. Removing the last bike leaves an empty list,
+    // so such a request falls under the second case.
     result = result * 59 + ($bikeNos == null ? 0 : $bikeNos.hashCode());
     AppMethodBeat.o(87920);
     return result;
